When the app crashes, the only record is a line in logcat, which is lost once the process is killed and is of no use for crashes on devices we cannot attach to. The handler already keeps a map meant for device details and a date formatter for file names, but it never fills or uses them. Each uncaught exception should leave a crash report in the app's private storage. The report should hold the app version, the device's build details and the full stack trace. The handler must still end the process exactly as it does now, even if writing the report fails.

Today `handleException` does one thing for a non-null throwable: it passes it to `Log.e` under `TAG` with a row of dots as the message, then returns true. `uncaughtException` then sleeps three seconds, calls `MobclickAgent.onKillProcess` and kills the process. The handler also declares a public `infos` map and a `formatter` built on the pattern "yyyy-MM-dd-HH-mm-ss", and neither is used. They were clearly meant for a persisted crash report: device and version details go in the map, and the timestamp goes in a file name. The gap is that the report is never written, so once the process dies the stack trace exists only in the logcat ring buffer.

I want `handleException` to keep its current contract. It returns false only for a null throwable and true otherwise. It still emits the same `Log.e` line. After logging it gathers device information and writes a report file. Any failure inside that work has to be caught and logged, because an exception escaping from here would stop `uncaughtException` from reaching `killProcess` and `System.exit(1)`. That is the one behaviour I must not disturb. The null-throwable path stays as it is: `handleException` returns before any collection, so delegation to `mDefaultHandler` is unchanged.

For the device details I use two sources. The first is the app's own `PackageInfo` from the context's `PackageManager`, which gives `versionName` and `versionCode`; I pass 0 as flags because nothing beyond the basic info is needed. The second is the static fields declared on `android.os.Build`, private ones included, read by reflection. Reflection is better here than naming each field by hand, because `Build` gains fields over platform versions and a fixed list would quietly miss them. A few of those fields are arrays, such as the supported ABI lists, so I format `Object[]` values with `Arrays.toString` rather than recording an identity hash. Any field that refuses access is skipped with a log line, and the rest are still recorded.

The map is public, so other code may read it, and it is cleared and refilled on each collection. In practice a crash happens once per process, so that makes no difference. It does keep the contents consistent if collection ever runs twice.

For storage I use a `crash` directory under `mContext.getFilesDir()`. That needs no storage permission, works on every API level, and the files are removed with the app. External storage would need a permission the app may not hold. The file name combines `formatter` output with `System.currentTimeMillis()`, so two crashes within the same second do not overwrite each other. An example is crash-2015-03-02-10-15-30-1425291330123.log. The body holds the `infos` entries as key=value lines, followed by the stack trace from `printStackTrace` into a `StringWriter`. That trace includes the "Caused by" chain, which the single `Log.e` line also shows but only for as long as logcat keeps it. I write the bytes as UTF-8 and close the stream in a finally block.

`init` is only ever called with the application context, so `mContext` is normally set. A null context is still possible if someone calls `init(null)`. In that case package info is skipped and no file is written, but the `Build` fields are still gathered and the log line is still emitted. `onKillProcess` already receives `mContext` today, so I am not changing how a null context behaves there.

Two threads could crash at nearly the same moment. `SimpleDateFormat` and `HashMap` are not safe to use from several threads at once, so I run the collection and the write inside `synchronized (this)`. The second thread waits a moment and then writes its own file. Both threads then go on to the existing sleep and kill, just as they do today.

The class header comment says the handler "logs any uncaught throwable and then ends the process". That stays true but leaves out the new report, so I update it. I also give `infos` and `formatter` short comments in the file's own style, since they now have a real purpose. The Javadoc on `handleException` gains a mention of the saved file. The comment about the three-second pause stays accurate, because the report is written before the sleep begins.

As an example, take a `NullPointerException` thrown on the main thread at 10:15:30 on 2 March 2015. With the present lines the result is one logcat entry with the dots message and the trace, then the process dies after three seconds and nothing remains on disk. With the new lines the same logcat entry appears and `infos` gets versionName, versionCode and keys such as MODEL, BRAND and DEVICE. A file such as files/crash/crash-2015-03-02-10-15-30-<millis>.log then holds those pairs and the trace. After that the same sleep and kill follow. For a null throwable both versions return false from `handleException` and hand over to `mDefaultHandler` when one is saved, and nothing is collected or written.

A test should call `uncaughtException`, or better `handleException` through a test seam, with a real exception and a context whose files directory is temporary. It should check that exactly one file appears under `crash`, that the file contains "versionName=" and the exception's class name, and that a null throwable creates no directory. A second check should make the files directory unwritable and confirm that no exception escapes, so the kill path is still reached.

@@ -1,17 +1,31 @@
 /*
- * Logs any uncaught throwable and then ends the process after a three-second pause. It keeps the
+ * Logs any uncaught throwable, saves a crash report (app version, device build details and the
+ * full stack trace) under the app's private files directory in a "crash" folder, and then ends
+ * the process after a three-second pause. Failure to write the report never stops the exit. It keeps the
  * handler that was installed before it, so a null throwable can be passed on to that handler
  * instead. Nothing takes effect until init runs on the shared INSTANCE.
  */
 package app.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +43,10 @@
 	public Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 程序的Context对象
 	public Context mContext;
+	// 用来存储设备信息和版本信息
 	public Map<String, String> infos = new HashMap<String, String>();
 
+	// 用于格式化日期,作为日志文件名的一部分
 	public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/** 获取CrashHandler实例 ,单例模式 */
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * 自定义错误处理,记录异常日志.
+	 * 自定义错误处理,记录异常日志,并把设备信息和错误信息保存到文件中.
 	 * 
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
@@ -89,6 +105,79 @@
 
 		 Log.e(TAG, "................................", ex);
 
+		synchronized (this) {
+			collectDeviceInfo(mContext);
+			saveCrashInfo2File(ex);
+		}
 		return true;
 	}
+
+	/**
+	 * 收集设备参数信息
+	 */
+	public void collectDeviceInfo(Context ctx) {
+		infos.clear();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+					infos.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured when collect package info", e);
+			}
+		}
+		for (Field field : Build.class.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				infos.put(field.getName(), text);
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured when collect crash info", e);
+			}
+		}
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 */
+	private void saveCrashInfo2File(Throwable ex) {
+		if (mContext == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+			}
+			Writer writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			ex.printStackTrace(printWriter);
+			printWriter.close();
+			sb.append(writer.toString());
+
+			File dir = new File(mContext.getFilesDir(), "crash");
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "unable to create crash dir");
+				return;
+			}
+			String fileName = "crash-" + formatter.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+			fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(sb.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while writing file...", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error : ", e);
+				}
+			}
+		}
+	}
 }
